The gold rain's colour flicker depends on the frame rate. The explosion emitter picks a new random colour once per frame, so a fast display flickers much more often than a slow one. Because the picks are random, it often shows the same colour several frames in a row, and the flicker then seems to stall. When the flicker ends, the emitter keeps whichever colour was picked last. The rain should switch between its colours at a steady rate for a fixed time on any hardware, with each change visible, and then always settle back on gold.

Right now colorTask is a forever-repeating run action. Each time it runs, it calls setEmitterColor on emitter 1 with a random entry of rainColors. It then adds Gdx.graphics.getDeltaTime() to elapsed and removes itself once elapsed is past 0.25f. The duration is time-based, but the rate is not, because there is one colour pick per frame. The existing comment puts it at 16 picks at 60 fps. By the same arithmetic that is about 8 picks at 30 fps and about 36 at 144 fps, so the effect looks different on every machine. rainColors holds only gold and yellow, and MathUtils.random(0, rainColors.length - 1) is drawn independently each time. That means roughly half the picks repeat the colour already showing, and a run of repeats reads as a frozen flicker. The last pick also stays after the action removes itself, so the rain ends gold or yellow at random.

I want the flicker driven by elapsed time. It should have a duration and a change interval, each change should land on a different colour, and the end should always be gold. Both timings become public floats next to colorTask: flickerDuration, defaulting to the present 0.25f, and flickerInterval, defaulting to 0.05f. Another rocket setup, or ScreenActionRunnable, which already casts its target to this class, can then tune them without touching the action. Two private fields carry the state: sinceLastPick for the time since the last change, and colorIndex for the entry currently shown.

One option is to keep Actions.run and just throttle the picks using Gdx.graphics.getDeltaTime(). The problem is that the global frame delta is not the time the emitter's actions advance by. A Runnable never sees the action delta. So I replace the inner run action with an anonymous Action whose act(delta) gets the delta the actor passes down, which is probably the stage delta. This needs an import of com.badlogic.gdx.scenes.scene2d.Action. Wrapping the new action in Actions.forever keeps colorTask a RepeatAction, so its public type does not change. act returns true each time, RepeatAction then calls restart, and restart is a no-op on a plain Action. Removing colorTask from inside act works the same way the current code already removes it from inside run.

For the next colour, I add a random offset between 1 and length − 1 to colorIndex, modulo length. The result is never the current entry. With two colours it becomes strict alternation between gold and yellow, and if someone adds more colours it stays random among the others. When rainColors has a single entry the offset is skipped, so MathUtils.random is never asked for an empty range. When elapsed reaches flickerDuration, colorIndex goes back to 0, emitter 1 is set to rainColors[0] (gold), and the action removes itself.

startRocket already resets elapsed so a restarted rocket flickers again. It now also sets colorIndex to 0, which matches the gold it applies to emitter 1. It also sets sinceLastPick to flickerInterval, so the first act after the explosion extra adds colorTask changes the colour straight away and the flicker starts with no dead interval. The callback through setExplosionExtra stays as it is. The header comment describes a per-run recolouring that leaves the last colour in place, so I reword it, and the frame-count comment inside the action goes with the old logic.

Take the defaults at 60 fps (delta ≈ 0.0167). Today that gives 16 random picks over the quarter second, about half of them invisible repeats, and a random final colour. With the new lines, the first frame turns the rain yellow. After that it changes about every third frame, whenever sinceLastPick crosses 0.05, so it goes yellow, gold, yellow, gold, yellow, about five changes. Once elapsed reaches 0.25 it is set to gold and the action is gone. At 144 fps it is still about five changes instead of about 36. A very long frame, say 0.3 s, ends the flicker right away on gold, because the end check comes before the pick.

A test should drive colorTask with fixed deltas, for example 1/60 and 1/144. It should check that the number of colour changes is the same, that no two consecutive colours are equal, that emitter 1 ends on gold, and that the action is no longer on the emitter. It should also check that a second startRocket followed by the explosion extra flickers again from gold.

@@ -1,7 +1,7 @@
 /*
  * Gold-rain firework rocket with a cyan-and-red trail. When the explosion extra runs, colorTask
- * recolours explosion emitter 1 with gold or yellow each time it runs, for about a quarter second,
- * then removes itself and leaves the last colour in place.
+ * switches explosion emitter 1 between gold and yellow at a fixed rate for a fixed time, measured
+ * in the emitter's own action time, then settles on gold and removes itself.
  */
 package de.belladex.magicalchemist;
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
@@ -35,27 +36,50 @@
         return new FireworkRocketGoldRainUnderTheSea();
     }
 
-    // flickers the rain color for a short time, then removes itself
-    public final RepeatAction colorTask = Actions.forever(Actions.run(new Runnable() {
+    /**
+     * Seconds the flicker lasts once the explosion extra has started it.
+     */
+    public float flickerDuration = 0.25f;
+    /**
+     * Seconds between two colour changes, the same at any frame rate.
+     */
+    public float flickerInterval = 0.05f;
+    private float sinceLastPick = 0;
+    private int colorIndex = 0;
+
+    // switches the rain color at a fixed rate for flickerDuration, then settles on gold and removes itself
+    public final RepeatAction colorTask = Actions.forever(new Action() {
         @Override
-        public void run() {
-            // Each call adds one frame's delta, so at 60 fps there are 16 colour picks, and the
-            // 17th call removes the action.
-            if (elapsed > 0.25f)
+        public boolean act(float delta) {
+            // delta is the time the emitter's actions advance by, so there are about
+            // flickerDuration / flickerInterval colour changes whatever the frame rate.
+            elapsed += delta;
+            if (elapsed >= flickerDuration) {
+                colorIndex = 0;
+                explosionEmitter.setEmitterColor(1, new Color[]{rainColors[colorIndex]});
                 explosionEmitter.removeAction(colorTask);
-            else {
-                explosionEmitter.setEmitterColor(1, new Color[]{rainColors[MathUtils.random(0, rainColors.length - 1)]});
-                float delta = Gdx.graphics.getDeltaTime();
-                elapsed += delta;
+                return true;
             }
+            sinceLastPick += delta;
+            if (sinceLastPick >= flickerInterval) {
+                sinceLastPick -= flickerInterval;
+                // never pick the colour that is already showing
+                if (rainColors.length > 1)
+                    colorIndex = (colorIndex + MathUtils.random(1, rainColors.length - 1)) % rainColors.length;
+                explosionEmitter.setEmitterColor(1, new Color[]{rainColors[colorIndex]});
+            }
+            return true;
         }
-    }));
+    });
 
     @Override
     public void startRocket() {
         explosionEmitter.setEmitterColor(1, new Color[]{DefinedColors.gold});
         rocketEmitter.setEmitterColor(0, new Color[]{DefinedColors.cyan, DefinedColors.red});
         elapsed = 0;
+        colorIndex = 0;
+        // the first act after the explosion extra changes the colour at once
+        sinceLastPick = flickerInterval;
         // colorTask is added to explosionEmitter through the explosion-extra callback rather than
         // at launch.
         setExplosionExtra(() -> explosionEmitter.addAction(colorTask));
